Drawing a straight line or a rectangle by finger in note mode is imprecise. A line meant to underline a row of text always comes out slightly tilted, and a box meant to be square is always a little off, because the end point is taken exactly as the finger leaves it. Readers want a switchable option that, while on, pulls a line close to level, upright or a 45 degree diagonal exactly onto that direction, and a rectangle whose sides are nearly equal into a true square. With the option off, behaviour must stay exactly as it is today.

Today the line tool (style 3) and the rectangle tool (style 4) keep only two points in mPoints while the finger moves. On ACTION_MOVE the second point is removed and a new PointF built from the raw event x and y is appended. drawStroke previews from mPoints, and addStroke later converts those same points to image space and stores them. Whatever the finger reports on its last move is therefore what the note keeps. A line dragged from (100,100) to (200,110) is stored tilted by about 5.7 degrees. A rectangle from (100,100) to (190,195) is stored as 90 by 95.

A finger cannot hold a straight horizontal path, so nearly every underline comes out crooked, and the same goes for boxes meant to be square. The fix belongs in the one spot where the second point is chosen. If the snapped point goes into mPoints, the preview and the stored note automatically agree, and neither drawStroke nor addStroke needs to know about snapping.

I make it an option, off by default, behind a public setter and getter pair. The reader screen configures this view through setters such as setmPenWidth and setPageInfo, so a boolean setter fits that style. It also leaves every current caller unaffected until one of them turns the option on. Forcing snapping on would surprise anyone who draws a deliberately slanted line, so the default has to stay the present behaviour.

For lines I compute the angle of the vector from the first point to the current point with atan2, in degrees, and round it to the nearest multiple of 45. If the angle lies within SNAP_DEGREES (8) of that multiple, the end point moves onto that direction. Otherwise it is left alone.

I could rotate the point while keeping its length, using cos and sin of the snapped angle. That leaves float noise such as 6e-17 on an axis that should be exactly zero. Projecting the point onto the chosen direction is exact instead. A level line takes the start's y, an upright line takes the start's x, and a diagonal takes d = (|dx| + |dy|) / 2 on both axes, with the signs of dx and dy. Within 8 degrees of a diagonal, dx and dy are both non-zero and lie in the right quadrant, so signum gives the correct direction.

The rounded step tells me which direction applies. Atan2 returns a value in (-180, 180], so the step runs from -4 to 4. Step % 4 == 0 covers 0 and ±4, which is level. Among the rest, step % 2 == 0 covers ±2, which is upright. Java's remainder of -2 by 4 is -2, so ±2 really does fall through to the second test. The odd steps are the four diagonals.

For rectangles the test is relative, because a fixed pixel tolerance would be far too loose for a small box and far too tight for a large one. If the two side lengths differ by no more than SNAP_SQUARE (a tenth) of the longer side, both sides become their average, in the directions the finger went. A rectangle with zero width or zero height is left as it is, so a drag straight along one axis does not turn into a square. The link tool (style 6) also keeps two points, but it marks an area rather than drawing a shape, so I leave it unsnapped.

Worked through: with the option on, the line (100,100) to (200,110) has an angle of about 5.71 degrees, step 0, and ends at (200,100). The line (100,100) to (190,200) has an angle of about 48.0 degrees, step 1, a difference of 3.0, and d = 95, so it ends at (195,195). The line (100,100) to (200,130) has an angle of about 16.7 degrees, which is too far from any multiple of 45, so it stays where it is. The rectangle (100,100) to (190,195) has w = 90 and h = 95. The difference of 5 is within 9.5, so it ends at (192.5,192.5). With the option off, all four keep their raw end points exactly as today.

Snapping happens in screen coordinates before addStroke calls toImage. If toImage is a uniform scale and offset, which is probably the case for a page image shown at one zoom, level, upright, diagonal and square survive the conversion. If it ever scaled the two axes differently, the stored square would not be square, so that is worth checking. mMoved is still worked out from the raw x and y against the touch slop, so deciding between a tap and a stroke is unaffected. Turning the option on or off during a stroke takes effect from the next move event, which is harmless.

The empty-vector case is handled at the top of the line helper, which returns the end unchanged when dx and dy are both zero, so atan2 is never asked about a zero vector. The helpers are static and private and touch no state of the view, so overlay handling, redrawExactPoint and the exact note are unaffected. The class comment gains a sentence about the option, and the comment over the two-point branch stays true.

A test should drive a NoteView with mNoteStyle 3 and a note container, probably under the same setup the existing notes test uses. It should send down, move and up events and check the stored points in both cases. With the option off, the raw end (200,110) must survive. With it on, the end must come out as (200,100), and a 16.7 degree line must stay unchanged. For style 4 it should check that (190,195) becomes (192.5,192.5) and that (190,150) stays as it is, since the gap of 40 exceeds 9. The getter should report the default as false.

@@ -27,7 +27,9 @@
  * the tool: 1 highlight, 2 text tag, 3 line, 4 rectangle, 5 freehand, 6 link (0 none). A stroke
  * becomes a note of the page on show when the finger lifts; a tag is placed by a tap; a tap on a
  * note selects it and opens its menu. The note just drawn or selected is the "exact" note: a new
- * colour or pen width goes to it too (redrawExactPoint).
+ * colour or pen width goes to it too (redrawExactPoint). With shape snapping on
+ * (setSnapShapes), a line near level, upright or a 45 degree diagonal is drawn exactly so, and a
+ * rectangle whose sides are nearly equal is drawn square.
  */
 public class NoteView extends View {
 
@@ -48,6 +50,12 @@
 	private final List<PointF> mPoints = new ArrayList<PointF>();
 	private boolean mMoved;
 	private Note mExactNote;
+
+	/** Degrees from the nearest multiple of 45 within which a line is snapped. */
+	private static final double SNAP_DEGREES = 8;
+	/** Share of the longer side within which a rectangle's sides are made equal. */
+	private static final float SNAP_SQUARE = 0.1f;
+	private boolean mSnapShapes = false;
 
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +109,18 @@
 		mPaint.setStyle(style);
 		mPaint.setStrokeCap(cap);
 		mPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Turns shape snapping on or off: with it on, a line close to level, upright or a 45 degree
+	 * diagonal is drawn exactly so, and a rectangle close to square is drawn square.
+	 */
+	public void setSnapShapes(boolean snap) {
+		mSnapShapes = snap;
+	}
+
+	public boolean isSnapShapes() {
+		return mSnapShapes;
 	}
 
 	/** The bitmap a stroke is drawn on until the finger lifts; made as note mode opens. */
@@ -194,7 +214,13 @@
 					mPoints.remove(1);
 				}
 			}
-			mPoints.add(new PointF(x, y));
+			PointF end = new PointF(x, y);
+			if (mSnapShapes && mNoteStyle == 3) {
+				end = snapLine(first, end);
+			} else if (mSnapShapes && mNoteStyle == 4) {
+				end = snapSquare(first, end);
+			}
+			mPoints.add(end);
 			drawStroke();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -217,6 +243,40 @@
 			break;
 		}
 		return true;
+	}
+
+	/** The end of a line from start, moved onto the nearest 45 degree direction if near one. */
+	private static PointF snapLine(PointF start, PointF end) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		if (dx == 0 && dy == 0) {
+			return end;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		long step = Math.round(angle / 45);
+		if (Math.abs(angle - step * 45) > SNAP_DEGREES) {
+			return end;
+		}
+		if (step % 4 == 0) {
+			return new PointF(end.x, start.y);
+		}
+		if (step % 2 == 0) {
+			return new PointF(start.x, end.y);
+		}
+		float d = (Math.abs(dx) + Math.abs(dy)) / 2;
+		return new PointF(start.x + Math.signum(dx) * d, start.y + Math.signum(dy) * d);
+	}
+
+	/** The far corner of a rectangle from start, moved so the sides are equal if they nearly are. */
+	private static PointF snapSquare(PointF start, PointF end) {
+		float w = Math.abs(end.x - start.x);
+		float h = Math.abs(end.y - start.y);
+		if (w == 0 || h == 0 || Math.abs(w - h) > SNAP_SQUARE * Math.max(w, h)) {
+			return end;
+		}
+		float side = (w + h) / 2;
+		return new PointF(start.x + Math.signum(end.x - start.x) * side,
+				start.y + Math.signum(end.y - start.y) * side);
 	}
 
 	private void drawStroke() {
